A booking saved without a pickup time loses the zone of its other dates. Only the pickup time's zone is kept, so such a booking comes back with its order date and arrival time in the device's default zone. For example, an arrival at 12:00 in Stockholm shows as 10:00 on a phone set to UTC. When there is no pickup time, the zone of the arrival time or, failing that, the order date should be kept instead. Separately, a stored zone ID that the device's time zone data does not recognise should fall back to the default zone rather than making the booking unreadable. Bookings that already have a pickup time must behave exactly as today.

The model constructor converts each Joda date into a plain java.util.Date, so only the instant is stored. The zone is written to dateTimeZoneID, but only inside the block guarded by tripModel.pickupTime() != null. When the pickup time is null, orderDate and destinationTime may still be written, yet dateTimeZoneID stays null.

On the read side, toBooking calls DateTimeZone.forID(realmGet$dateTimeZoneID()) and applies that zone to all three dates. The existing comment already says that Joda returns the default zone for a null ID. So a booking without a pickup time gets its order and arrival dates in whatever zone the device happens to be in. That is the gap.

Here is a concrete case. A booking has no pickup time and an arrival of 2024-05-01T12:00 in Europe/Stockholm, which is +02:00. Today the stored instant is 10:00 UTC and dateTimeZoneID is null. On a device in UTC, toBooking returns an arrival of 10:00Z. On a device in New York it returns 06:00-04:00. The instant is correct but the wall-clock time the booking was made for is gone.

After the change, the constructor stores "Europe/Stockholm" for that booking, because the arrival time is the next candidate after the missing pickup. toBooking then turns 10:00 UTC back into 12:00+02:00 on any device.

A booking with a pickup at 10:00 Europe/Stockholm gives the same result as before. The pickup time's zone is still preferred, so the column holds the same ID as today.

I keep one zone per booking rather than adding a zone column for each date. A Realm column change would need a schema migration, and saved data would depend on the new layout. Reusing dateTimeZoneID keeps the stored format as it is: the column still holds a zone ID or nothing. Records written before this change read exactly as they do now, unless their zone ID is one the device does not recognise. Old pickup-less bookings still have a null ID and still fall back to the default zone.

The order of preference is pickup, then arrival, then order date. Pickup stays first so that nothing changes for bookings that have one. Arrival comes next because it describes the trip itself. The order date is only the moment the order was placed and is the weakest hint. In practice all three usually share one zone anyway.

I put this choice in a small private static helper that takes the Booking and returns the ID, or null when the booking has no date at all. The constructor then stays a flat sequence of setter calls. The pickup block now only writes the pickup instant. The zone is written right after it, and only when the helper returns a non-null ID, so a booking with no dates still leaves the column unset as before. The old comment saying that the zone is taken only from the pickup time becomes false and has to be rewritten. So do the class header and the comment on the dateTimeZoneID field, which says the field is filled only when there is a pickup time.

The second half concerns reading. DateTimeZone.forID throws IllegalArgumentException for an ID it does not recognise. This can happen with a zone ID written by a device whose time zone data is newer than the one reading it. Today that exception escapes from toBooking. The repository maps its query results through RealmBooking::toBooking, so one such record would break that whole mapping instead of only showing slightly wrong times. A second small helper turns the stored ID into a zone. For a null ID it returns DateTimeZone.getDefault(), which is what forID(null) already returns, so that path is unchanged. For an unknown ID it catches the IllegalArgumentException and returns the same default. Apart from that exception, every ID that forID accepts today gives the same zone as before. The comment in toBooking about null IDs is widened to describe both fallbacks.

I considered letting the caller pass a fallback zone to toBooking. The method reference in the repository would then have to change, and it would still not recover the booking's real zone. Keeping the zone at write time fixes the actual loss.

Edge cases remain. If all three dates are null, the ID stays null and all three dates remain null on reading, as before. If only the order date is present, its own zone is stored, and it comes back unchanged. If arrival and order date are in different zones and there is no pickup, the order date is read in the arrival zone. That is the same instant in a different zone, which is the same compromise the code already makes for pickup-bearing bookings. The instant is never altered anywhere, because withZone only changes how the moment is presented.

A test should pin down four things. A Booking with no pickup and an arrival in Europe/Stockholm should round-trip to the same zone whatever the default zone is. A booking with only an order date should keep that date's zone. A booking with a pickup in one zone and an arrival in another should still store the pickup zone. A RealmBooking whose dateTimeZoneID is set to an unrecognised string should produce dates in DateTimeZone.getDefault() rather than throw. Setting DateTimeZone.setDefault to something like UTC in the test makes these expectations deterministic. A fifth case should check that a booking with no dates leaves realmGet$dateTimeZoneID() null.

@@ -1,8 +1,9 @@
 /*
  * Stores a booking in Realm and rebuilds it. The model constructor flattens a Booking into plain
  * columns and child Realm objects, and toBooking reverses that mapping into a BookingTrip. Joda
- * date-times are stored as java.util.Date instants, and the pickup time's zone ID goes in its own
- * column so that all three dates can be put back into that zone when read. The route endpoints,
+ * date-times are stored as java.util.Date instants, and one zone ID goes in its own column so that
+ * all three dates can be put back into that zone when read; it is the pickup time's zone, or the
+ * arrival time's or order date's when there is no pickup time. The route endpoints,
  * attributes, delivery company, payment, vehicle state, voucher and product each map to child
  * objects, and several of these receive the booking id when built. Both conversion methods read
  * and write columns only through the realmGet$/realmSet$ accessors of the proxy interface.
@@ -107,8 +108,9 @@
     public RealmVehicleInfo vehicleInfo;
     public String publicOrderId;
     /**
-     * Filled only when the booking has a pickup time, so it can be null even when orderDate or
-     * destinationTime are set.
+     * Taken from the pickup time, or from the arrival time and then the order date when there is
+     * no pickup time; null only when the booking has none of the three dates. Bookings saved
+     * without a pickup time by older versions may still hold null here.
      */
     public String dateTimeZoneID;
     public RealmVoucher voucher;
@@ -158,12 +160,15 @@
             realmSet$orderDate(new Date(tripModel.orderDate().getMillis()));
         if (tripModel.arrivalTime() != null)
             realmSet$destinationTime(new Date(tripModel.arrivalTime().getMillis()));
-        // The zone is taken only from the pickup time, because Date keeps no zone; e.g. a pickup
-        // at 10:00 in Europe/Stockholm is stored as its UTC instant plus the ID
-        // "Europe/Stockholm".
         if (tripModel.pickupTime() != null) {
             realmSet$pickupTime(new Date(tripModel.pickupTime().getMillis()));
-            realmSet$dateTimeZoneID(tripModel.pickupTime().getZone().getID());
+        }
+        // Date keeps no zone, so one zone ID is stored for all three dates: the pickup time's, or
+        // without a pickup the arrival time's, then the order date's; e.g. a pickup at 10:00 in
+        // Europe/Stockholm is stored as its UTC instant plus the ID "Europe/Stockholm".
+        String zoneId = zoneIdOf(tripModel);
+        if (zoneId != null) {
+            realmSet$dateTimeZoneID(zoneId);
         }
         realmSet$rating(tripModel.rating());
         realmSet$comment(tripModel.messageToDriver());
@@ -261,9 +266,9 @@
                 realmGet$fromAddress() == null ? StreetLocation.EMPTY : StreetLocationAddress.create(realmGet$fromAddress().toAddress()),
                 realmGet$toAddress() == null ? StreetLocation.EMPTY : StreetLocationAddress.create(realmGet$toAddress().toAddress()),
                 realmGet$viaAddress() == null ? StreetLocation.EMPTY : StreetLocationAddress.create(realmGet$viaAddress().toAddress()));
-        // Joda returns the default zone for a null ID, so a booking stored without a pickup time
-        // reads its order and arrival dates in the device's default zone.
-        DateTimeZone dateTimeZoneID = DateTimeZone.forID(realmGet$dateTimeZoneID());
+        // A booking stored without any zone, or with a zone ID this device does not know, reads
+        // its dates in the device's default zone instead of failing.
+        DateTimeZone dateTimeZoneID = zoneFromId(realmGet$dateTimeZoneID());
         // The stored instant is shifted into the saved zone without changing the moment; e.g.
         // 08:00 UTC becomes 10:00 in a zone two hours ahead.
         DateTime tripPickupTime = realmGet$pickupTime() != null ? new DateTime(realmGet$pickupTime()).withZone(dateTimeZoneID) : null;
@@ -314,6 +319,42 @@
     }
 
     /**
+     * Picks the zone ID stored for all three dates: the pickup time's zone when there is one,
+     * otherwise the arrival time's, otherwise the order date's. Returns null when the booking has
+     * no date at all, which leaves the column unset.
+     */
+    @Nullable
+    private static String zoneIdOf(@Nonnull Booking tripModel) {
+        if (tripModel.pickupTime() != null) {
+            return tripModel.pickupTime().getZone().getID();
+        }
+        if (tripModel.arrivalTime() != null) {
+            return tripModel.arrivalTime().getZone().getID();
+        }
+        if (tripModel.orderDate() != null) {
+            return tripModel.orderDate().getZone().getID();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored zone ID back into a zone. A null ID gives the device's default zone, as
+     * Joda does for a null ID; an ID unknown to this device's time zone data falls back to the
+     * same default instead of making the whole booking unreadable.
+     */
+    @Nonnull
+    private static DateTimeZone zoneFromId(@Nullable String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
      * The accessors below only get and set fields; on a managed proxy these overrides are what
      * Realm intercepts, so code in this class uses them instead of the fields.
      */
